The creation time on each call task record row always shows the full "yyyy/MM/dd HH:mm:ss" timestamp. Most records in the list are from today or from earlier this year, so the year, and often the date, is repeated on every row. This makes the line long and harder to scan. The time should be shown more compactly when nothing is lost: records from today show only the time, records from earlier this year leave out the year, and older records keep the full date. Records without a creation time should still show an empty time.

Today `update` checks the boxed `getCreateTime()` value. When it is present, it builds a `Calendar` from the milliseconds and formats it with a fresh `SimpleDateFormat("yyyy/MM/dd HH:mm:ss")` in the device's default time zone. When it is null, it writes an empty string. The pattern never changes. A record created a few minutes ago gets the same long text as one from two years back, and in a list of task records nearly every row repeats the same year and usually the same day.

What I want is the shortest pattern that still identifies the moment, compared with the current time. If the record falls on the current calendar day, "HH:mm:ss" is enough. If it is in the current year but on another day, "MM/dd HH:mm:ss" drops only the year. Anything from another year keeps the full "yyyy/MM/dd HH:mm:ss". All three patterns keep the same 24-hour clock and seconds, and the two with a date keep the same slash separators, so rows still look alike and only the leading part shrinks.

I considered two other approaches. One is to keep a single pattern and just shorten it, which would make older records ambiguous. The other is to show words such as "today" or "yesterday", which would need new string resources and translations. Dropping fields only when they match the current date needs no new text and never loses information. The existing null branch stays as it is, so a missing `createTime` still clears the view, and a recycled row never keeps an old time.

I move the formatting out of `update` into a private static helper that takes the epoch milliseconds and a `Calendar` for "now". `update` passes `Calendar.getInstance()`, which uses the same default time zone the old code relied on through `Calendar.getInstance()` and the default-zone `SimpleDateFormat`. Taking "now" as a parameter keeps the helper a pure function of its two inputs, so a test can fix the current moment instead of depending on the clock. The patterns become three constants next to the view fields, so they can be read side by side. The helper still creates a new `SimpleDateFormat` per call, which keeps the existing reason for doing so: nothing thread-unsafe is shared. I keep the `@SuppressLint("SimpleDateFormat")` annotation in the style the file already uses.

The comparison checks `Calendar.YEAR` first and then `Calendar.DAY_OF_YEAR`. Comparing the day of year alone would treat the same day in different years as today, so the year check must come first. Because both calendars come from the default zone, "today" means today in the device's local time, which matches the zone in which the time is shown.

Now some edge cases. A timestamp slightly in the future, from clock skew between server and device, is handled the same way. If it lands on the current day it shows the time only, and if it lands later this year it shows month and day, which is still readable. A row bound shortly before midnight keeps its time-only text until it is rebound. That is acceptable for a list that is refreshed from the server, but it is worth knowing. A record exactly at midnight today shows "00:00:00".

Some examples. Suppose the device clock reads 2024-03-05 in local time. A record created at 2024-03-05 14:07:09 local shows "2024/03/05 14:07:09" today and "14:07:09" under the new behaviour. A record from 2024-01-02 08:00:00 goes from "2024/01/02 08:00:00" to "01/02 08:00:00". A record from 2023-12-31 23:59:59 keeps "2023/12/31 23:59:59", because the years differ even though it is only a few days old. A null `createTime` gives an empty string before and after.

Nothing else in the row changes. The title, the phone and name line with its placeholder, and the status line with the mapped listen status are bound exactly as before. The fragment that creates this holder through its adapter's `viewHolder` method only calls the constructor, so it needs no change. I also update the class comment, which describes the row's contents, so that it says the creation time is shown compactly relative to the current date.

A test for the helper should fix "now" and check all three branches. It should cover a same-day time returning only "HH:mm:ss", an earlier day in the same year returning "MM/dd HH:mm:ss", and a different year returning the full pattern. It should include the year boundary case, where December 31 of last year viewed on January 1 must keep the year, and a case where the same day of year in a different year must also keep it. All calendars should use one explicit time zone so that the expected strings are stable.

@@ -1,5 +1,6 @@
 /*
- * Binds one call task record row: a title built from the task and form names, the creation time,
+ * Binds one call task record row: a title built from the task and form names, the creation time
+ * (shortened when it falls on the current day or year, see formatCreateTime),
  * the customer's phone and name, and a status line that combines a mapped listen status text with
  * the assigned client. Every field is written on each bind, including the empty fallbacks, so a
  * recycled row never keeps text from an earlier record.
@@ -26,6 +27,12 @@
     private TextView tvName;
     private TextView tvStatus;
 
+    // Patterns for the creation time, from the shortest to the full one. A record from today
+    // only needs its time; one from earlier this year does not need the year repeated.
+    private static final String PATTERN_TODAY = "HH:mm:ss";
+    private static final String PATTERN_THIS_YEAR = "MM/dd HH:mm:ss";
+    private static final String PATTERN_FULL = "yyyy/MM/dd HH:mm:ss";
+
     public TaskRecordViewHolder(View itemView) {
         super(itemView);
         tvTaskName = itemView.findViewById(R.id.tvTaskName);
@@ -42,13 +49,7 @@
         // instead of leaving an old one showing.
         Long time = item.getCreateTime();
         if (time != null){
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTimeInMillis(time);
-            // Formats as year/month/day with 24-hour time and seconds, in the device's default
-            // time zone. A new instance per call means no SimpleDateFormat, which is not
-            // thread-safe, is shared.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            tvTaskTime.setText(formatter.format(mCalendar.getTime()));
+            tvTaskTime.setText(formatCreateTime(time, Calendar.getInstance()));
         }else{
             tvTaskTime.setText("");
         }
@@ -78,4 +79,26 @@
         }
         tvStatus.setText(itemView.getContext().getString(R.string.task_custom_listener, status, item.getAssignClient()));
     }
+
+    /**
+     * Formats a creation time relative to {@code now}, both in the device's default time zone.
+     * A time on the same day as now shows only the 24-hour time with seconds, a time earlier or
+     * later in the same year adds month and day, and any other year gets the full
+     * year/month/day form. A new SimpleDateFormat per call means none, being not thread-safe,
+     * is shared.
+     */
+    private static String formatCreateTime(long time, Calendar now) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(time);
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(created.getTime());
+    }
 }
